When the post screen fills in the location by itself and the lookup gives nothing usable (no address, zero coordinates, or a short address array), the location chip keeps spinning forever or goes blank. The user has no way to tell that locating failed and no way to try again without leaving the screen. The chip should say that locating failed and let the user tap it to retry.

When `addLocationAnnex` runs with an empty name, it shows the progress bar, hides the text and asks `LocalManager` for the current location. The callback only acts when `add` is non-null and non-empty and both coordinates are positive. Any other result is dropped, so the spinner never goes away. A worse case is an address array with fewer than five entries. The callback hides the spinner and shows the text view, then throws on `add[2]`, `add[3]` or `add[4]`. The empty catch swallows the exception, and the chip is left showing empty or stale text. In both cases `addressName` stays null or empty, and nothing on the chip tells the user why.

I want one failure state for both paths. The spinner goes away, the text view shows a short hint that locating failed, and the chip gets a click listener that calls `addLocationAnnex()`. That call re-enters the same method with a null name and empty coordinate strings, so it finds the existing chip by its `LOCATION` tag, shows the spinner again and sends a new request. I put the failure handling in a small private helper that takes the chip, the progress bar and the text view, because two places call it. One is the callback's new else branch and the other is the catch. In the catch I only show the failure hint when `addressName` is still empty. If `MobAgentUtils.addAgent` were to throw after a successful lookup, the chip would otherwise show "failed" even though `addressName` and the coordinates have already been filled in.

The chip variable is reassigned when it has to be inflated, so I copy it into a final local before the anonymous listener captures it. The retry listener must not linger after a later success or after a caller supplies a name. So every call to the three-argument `addLocationAnnex` clears the click listener and sets the chip back to not clickable before it picks a branch, and only a failure makes it tappable again. This also means a tap during loading does not start a second request. The red packet and tag chips open other screens for their clicks. This chip calls back into the view itself, so no Activity cast or request code is involved. Callers that pass a name, like the publish screen with `location` or the article screen with a stored location and coordinates, go through the given-name branch as before. For them only the listener reset is new, and their chip was never clickable anyway.

Here are two examples. If the callback delivers `add == null` with latitude 0, today the spinner spins forever. With the change the chip reads "定位失败，点击重试", and a tap brings the spinner back and asks again. If the callback delivers a three-element array with positive coordinates, today the spinner disappears over an empty text and `addressName` stays null or empty. With the change the same hint appears and the chip can be retried. A fully valid five-element result still produces "city district" and the analytics event, exactly as now.

A test should check that an invalid result leaves the progress bar gone, the text visible with the hint, and the chip clickable. It should check that a click triggers a second `getCurrentLocation` request, and that a later valid result clears the clickable state. Failed attempts leave `latitude` and `longitude` untouched, just as dropped results do now.

@@ -238,6 +238,11 @@
         }
         ProgressBar proBar = locationView.findViewById(R.id.proBar);
         TextView localTv = locationView.findViewById(R.id.localTv);
+        // A chip left in the failed state is tappable to retry; a new request or a given name
+        // makes it inert again until another failure.
+        final View annexView = locationView;
+        annexView.setOnClickListener(null);
+        annexView.setClickable(false);
 
         // With no name, the spinner replaces the text until LocalManager answers.
         if (TextUtils.isEmpty(name)) {
@@ -249,9 +254,9 @@
                 public void onResult(double latitude, double longitude, String[] add) {
                     try {
                         // Only a non-empty address array with both coordinates positive is used;
-                        // otherwise the spinner stays visible. Indexes 2 to 4 are read, so an
-                        // array shorter than five elements throws inside the try and the result is
-                        // dropped.
+                        // otherwise the chip shows a retry hint. Indexes 2 to 4 are read, so an
+                        // array shorter than five elements throws inside the try and also ends in
+                        // the retry hint.
                         if (add != null && add.length > 0 && latitude > 0 && longitude > 0) {
                             proBar.setVisibility(GONE);
                             localTv.setVisibility(VISIBLE);
@@ -271,8 +276,14 @@
                             localTv.setText(addressName);
 
                             MobAgentUtils.addAgent(getContext(), "xqd_release_location", new Pair<String, String>("location", addressName));
+                        } else {
+                            showLocationFailed(annexView, proBar, localTv);
                         }
                     } catch (Exception e) {
+                        // A failure after the name was resolved keeps the resolved name.
+                        if (TextUtils.isEmpty(addressName)) {
+                            showLocationFailed(annexView, proBar, localTv);
+                        }
                     }
                 }
             });
@@ -284,6 +295,22 @@
         }
     }
 
+    /**
+     * Replaces the spinner with a failure hint and lets a tap on the chip request the location
+     * again; latitude, longitude and addressName are left as they are.
+     */
+    private void showLocationFailed(View annexView, ProgressBar proBar, TextView localTv) {
+        proBar.setVisibility(GONE);
+        localTv.setVisibility(VISIBLE);
+        localTv.setText("定位失败，点击重试");
+        annexView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addLocationAnnex();
+            }
+        });
+    }
+
     /**********************************************
      *
      *          监听动态执行事件
